For an unsuccessful response, the outcome passed to the callback currently depends on whether the sampled warning can be written. If reporting throws, the caller gets an error response and loses the real status, headers and body. In the other direction, an exception while the body is being read escapes the handler, and the callback is not told at all.

Reporting trouble must never alter what the callback receives. A body that cannot be read must reach the callback as an error response, just as a response that cannot be built does today. Sampling, warning content and normal results stay the same.

The handler does three jobs in one method: it copies the body into memory, builds the HttpResponseData, and writes a sampled warning when the response is unsuccessful. Only the last two sit inside the try, and they share one catch. That catch overwrites response with an HttpResponseData made from the exception, and its own comment says it covers both building and logging. So the guard is too wide at one end and too narrow at the other.

The wide end is the worse one, because it discards a good result. By the time isSuccessful() is asked, the response is already complete, with its status code, headers and data stream. Whatever goes wrong after that concerns only the warning, yet the caller is told that the request itself failed. Code that treats a 401 differently from a transport error then takes the wrong branch, for a reason unrelated to the server.

Sampling makes this erratic. Take a 503 response and suppose the logger throws an IllegalStateException. With requestCounter at 200, the modulo test passes, the warning is attempted, and the callback gets an error response wrapping that exception. With the counter at 201, the test fails, nothing is written, and the callback gets the 503. The same server answer gives two different outcomes depending on a counter. With the new lines both cases deliver the 503, because reportFailure catches its own exceptions and has no way to replace the response.

The narrow end is the body. getBody(), getLength() and readFully() all run before the try begins. Suppose the status is 200, the length is 10 and readFully throws a runtime exception: it leaves onResponse, and the callback line at the bottom is never reached. LegacyNetworkClient creates one of these handlers per POST and passes the callback in, so whoever started the request probably just keeps waiting. Whether the code that calls the handler catches such an exception and does something with it still has to be checked. In the new form the copy happens inside the try, so the same input gives the callback an error response carrying that exception.

I considered keeping one method and nesting a second try around the warning. That would work, but the warning code is already deeply indented, and the reader would have to match two catches to two halves of one block. Splitting along the three jobs is clearer: readBody turns the result into bytes, onResponse decides what the callback gets, and reportFailure handles the warning. The warning code moves into its own method as it stands, so its sampling test and text are untouched.

Writing the warning after the callback would also protect the result, but it would change the order of things. A callback that throws would then suppress the warning, and a callback that alters the request could change what gets logged. I keep the report ahead of the callback, as it is today, and make it harmless instead.

In onResponse the catch calls the callback with the error response and returns. This keeps the callback invocation itself outside the try on both paths, which matters: if a callback throws, its exception must not be mistaken for a failed response and lead to a second call. An error response also still skips the warning, as it does now when building fails. The isSuccessful() check goes with the report, so an exception from it no longer costs the caller the response either.

In readBody the cases stay as they are. A null source or a length that is not positive gives the shared EMPTY_BODY, and a positive length gives a freshly filled array. Since this is now a method, it can return the filled array directly and no longer needs the body variable. The catches still take Exception and not Throwable, so an OutOfMemoryError from a huge length propagates as before. Dropping the exception in reportFailure is deliberate: the logger is the very thing that may have failed, so there is nowhere sensible to send it, and a comment should say so.

Tests should pin down both directions. With requestCounter at a multiple of 100 and a request whose getHeaders() throws, a 503 must still arrive as a 503, and the callback must be called exactly once. With a ByteSource whose readFully throws, the callback must get one error response and nothing may escape onResponse. A null body and a zero length should still deliver an empty stream with the original status. The class comment also needs to state when an error response is given, since that is now a narrower promise.

@@ -3,6 +3,9 @@
  * HttpResponseData that is passed to the callback. Unsuccessful responses are sampled into a
  * warning log holding the request's url, headers, post params and the body length
  * LegacyNetworkClient measured.
+ *
+ * The callback receives an error response only when the body cannot be read or the response cannot
+ * be built. Trouble while writing the warning never changes what the callback receives.
  */
 package unnamed;
 
@@ -27,7 +30,23 @@
         HttpResponseData response;
         int responseCode = result.getStatusCode();
         Map<String, String> responseHeaders = result.getHeaders();
-        byte[] body = LegacyNetworkClient.EMPTY_BODY;
+        try {
+            ByteArrayInputStream data = new ByteArrayInputStream(readBody(result));
+            response = new HttpResponseData(this.request, responseCode, responseHeaders, data);
+        } catch (Exception e) {
+            // Without a readable body or a complete response, the callback still receives an error
+            // response in place of the status result.
+            this.callback.onResponse(this.request, new HttpResponseData(this.request, e));
+            return;
+        }
+        reportFailure(response, responseCode);
+        this.callback.onResponse(this.request, response);
+    }
+
+    /**
+     * Copies the whole body of the result into memory.
+     */
+    private static byte[] readBody(HttpResult result) {
         ByteSource source = result.getBody();
         if (source != null) {
             // The body is read only when its length is positive; otherwise the shared empty array
@@ -36,12 +55,18 @@
             if (length > 0) {
                 byte[] bArr = new byte[length];
                 source.readFully(bArr);
-                body = bArr;
+                return bArr;
             }
         }
-        ByteArrayInputStream data = new ByteArrayInputStream(body);
+        return LegacyNetworkClient.EMPTY_BODY;
+    }
+
+    /**
+     * Writes the sampled warning when the response is unsuccessful. Never throws an exception to
+     * onResponse, which has yet to pass the response on.
+     */
+    private void reportFailure(HttpResponseData response, int responseCode) {
         try {
-            response = new HttpResponseData(this.request, responseCode, responseHeaders, data);
             if (!response.isSuccessful()) {
                 // Only every 100th failure is reported
                 if (LegacyNetworkClient.requestCounter++ % 100 == 0) {
@@ -66,10 +91,8 @@
                 }
             }
         } catch (Exception e) {
-            // If building the response or logging throws, the callback still receives an error
-            // response in place of the status result.
-            response = new HttpResponseData(this.request, e);
+            // The warning is best effort: the response is already complete and must reach the
+            // callback as it is, so a failure to report it is dropped here.
         }
-        this.callback.onResponse(this.request, response);
     }
 }
